The daily detail screen loses track of which page and patient it shows. If the system destroys and recreates the fragment, the page type falls back to -1 and the patient id to null, so no data loads unless the owner sets both again. If the owner changes the page type on a live screen and calls refreshData, data for the new type arrives in a table still set up for the old one. The page and patient should survive recreation, with values set by the owner taking precedence, and a refresh should match the table to the current type. Refreshing before the view exists should be harmless.

The fragment holds its selection in two plain fields, pageType starting at -1 and patientId starting at null, and nothing in the code I am touching writes them anywhere that outlives the instance. When the system rebuilds the screen it creates a fresh fragment, and those fields are back at their initial values. The -1 then does exactly what the field comment says: no request is made, though the table is still set up with -1. The user comes back to a table without data, with nothing to tell them why.

The second fault concerns a live screen. The initial setup calls presenter.initTableData(recyclerView, pageType) once and then makes the request. refreshData, documented as the point where values set after creation take effect, only calls requestDailyData. That is right for a new patient id, but only half right for a new page type, because initTableData takes the type as a parameter and so the setup most likely depends on it.

Both faults come down to the same thing: the selection does not reliably reach the screen. I want to treat them together, since a restored type and a changed type must pass through the same setup and request path. Fixing only the first would leave refreshData able to show new data in an old table.

For recreation, the saved instance state is the natural place. There are only two small values, an int and a String, and the Bundle class is already in use here. The alternative would be a factory method that puts them into fragment arguments, but the owner sets them through setPageType and setPatientId, possibly after creation, and arguments fixed at construction would go stale. Writing the current fields in onSaveInstanceState always captures the latest selection.

I restore in onCreate and not when the view is built. A fragment can be recreated and saved again without its view ever having been created, for instance while it sits on the back stack. If the values were only read back during view creation, that second save would write -1 and null over a good selection. Reading them in onCreate means the fields are correct before anything else uses them.

An owner may also call the setters on the new instance before onCreate runs, and its choice has to win over an older saved one. So each value is taken from the bundle only when the field still has its unset value. Setters called after onCreate simply overwrite the restored values, as they would any others. The two fields are judged separately, so an owner that sets only the page type gets the saved patient id along with it instead of null, which seems the more useful outcome.

For the live change, the fragment needs to know which type the table was last set up for. I keep that in tablePageType, recorded next to the call to initTableData, and refreshData compares it with pageType. Running the setup on every refresh would be simpler, but it would probably replace the adapter and lose the scroll position even when only the data needs renewing. Doing the setup inside setPageType would be worse: the owner may call it before there is a RecyclerView, and today a setter has no visible effect until the next refresh.

Calling initTableData twice on one RecyclerView is new, so I need to think about what it might leave behind. If the presenter adds item decorations such as dividers, a second setup would stack them on top of the first. Removing existing decorations before each setup takes care of that, and on the first run there should be none to remove. Whether the presenter also attaches scroll listeners, or keeps rows from the previous type, still has to be checked there. I would rather check that than clear listeners blindly from the fragment.

Restoring the type has a consequence for refreshData. Today an owner that calls it on a recreated fragment before the view exists gets nothing, because the type is -1. With the type restored, the same call would go on to a table that does not exist yet. It also already goes wrong if the type has been set and the presenter has not been created. So refreshData returns when recyclerView is still null. No load is lost, because creating the view makes the initial request with whatever values are current by then.

Take a screen set up with type 1 and patient "A", then recreated by the system without the owner setting anything. Under the present lines the new instance has -1 and null, initTableData receives -1, and the condition in initDateNet blocks the request. With the new behaviour onCreate reads back 1 and "A", the table is set up for 1, and requestDailyData(1, "A") goes out. If the owner has already set type 3 on the new instance, 3 stays and only "A" comes from the bundle.

Now take a live screen of type 1 on which the owner calls setPageType(2) and then refreshData. At present requestDailyData runs with 2 while the table keeps its setup for 1. Afterwards tablePageType is 1 and pageType is 2, so the table is set up for 2 first and the request follows. A second refreshData finds both at 2 and only repeats the request. A type of -1 still leads to no request from refreshData, and it leaves the existing table alone.

A test should pin the selection through a save and recreate cycle, including a second save before any view exists, and the precedence of values set before onCreate. With a mocked presenter it should check that refreshData calls initTableData once after a type change and not at all when only the patient changes, always before requestDailyData. It should also cover refreshData before view creation. One thing remains outside this class: a slow reply for the previous type could still arrive after a switch, and whether the presenter discards it would need a look of its own.

@@ -3,7 +3,9 @@
  * DailyDetailFragmentPresenter2. The caller sets the page type and patient id before the view is
  * created. On first onCreateView the presenter sets up the table for the page type and requests
  * the data, but the request is skipped while the type is still -1. refreshData repeats the request
- * later with the current values.
+ * later with the current values, and first sets the table up again if the page type has changed.
+ * Page type and patient id are kept in the saved instance state, so a fragment recreated by the
+ * system shows the same page again without the caller setting them anew.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -26,13 +28,22 @@
 
 public class DailyDetailFragment2 extends BaseFragment implements DailyDetailView {
 
+    private static final int PAGE_TYPE_NONE = -1;
+    private static final String STATE_PAGE_TYPE = "daily_detail_page_type";
+    private static final String STATE_PATIENT_ID = "daily_detail_patient_id";
+
     private DailyDetailFragmentPresenter2 presenter;
     private View rootView;
     private RecyclerView recyclerView;
     /**
      * -1 means no type is set: no data request is made, though the table is still set up with -1.
      */
-    private int pageType = -1;
+    private int pageType = PAGE_TYPE_NONE;
+    /**
+     * The type the table was last set up with. After a change of pageType the two differ until the
+     * next refreshData.
+     */
+    private int tablePageType = PAGE_TYPE_NONE;
     private String patientId;
 
     ////////////////走势介绍控制，默认开启
@@ -44,6 +55,24 @@
     private ClickProxy clickProxy = new ClickProxy(v -> {
         yLineShow = !yLineShow;
     });
+
+    /**
+     * Takes back the saved page type and patient id, each only where the caller has not already set
+     * one on this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pageType == PAGE_TYPE_NONE) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_TYPE_NONE);
+        }
+        if (patientId == null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        }
+    }
 
 
     @Override
@@ -64,12 +93,24 @@
             presenter = new DailyDetailFragmentPresenter2();
             presenter.setView(this);
         }
-        presenter.initTableData(recyclerView, pageType);
+        setUpTable();
         initDateNet();
     }
 
+    /**
+     * Sets the table up for the current page type. Decorations of an earlier setup are taken off
+     * first, so that they do not pile up when the type changes.
+     */
+    private void setUpTable() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        presenter.initTableData(recyclerView, pageType);
+        tablePageType = pageType;
+    }
+
     private void initDateNet() {
-        if (-1 != pageType) {
+        if (PAGE_TYPE_NONE != pageType) {
             presenter.requestDailyData(pageType, patientId);
         }
     }
@@ -77,12 +118,17 @@
 
     /**
      * Repeats the request with the current type and patient id, so values set after creation take
-     * effect here.
+     * effect here. After a change of type the table is set up again before the request. Does nothing
+     * before the view exists, as creating the view makes the first request itself.
      */
     public void refreshData(){
-        if (-1 != pageType) {
-            presenter.requestDailyData(pageType, patientId);
+        if (recyclerView == null || pageType == PAGE_TYPE_NONE) {
+            return;
         }
+        if (tablePageType != pageType) {
+            setUpTable();
+        }
+        initDateNet();
     }
 
     @Override
@@ -91,12 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PATIENT_ID, patientId);
+    }
+
+    @Override
     public <T extends DailyTableView> void refreshListData(List<T> listData) {
 
     }
 
     /**
-     * Must be set before the view is first created for the initial request to include it.
+     * Must be set before the view is first created for the initial request to include it. A
+     * recreated fragment falls back to the id it had saved.
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
